When a paged call stalls, finishes early or fails, the debug log gives almost nothing to go on. Only the per-page message is written, and its prefix has a stray doubled dash. Nothing records how the pool was configured, when the total or the pending list is set, which pending page is scheduled, when completion fires, or when a call is cancelled or fails. The silent case matters most: a dispatch that finds nothing left to schedule leaves no trace. Every step should leave a consistent debug line showing progress and pool state. Behaviour must stay exactly as it is.

The class runs a paged load on its own ThreadPoolExecutor. start() builds the pool and submits an InitialPageTask. Pages come back through onPage, which passes them to the LoadingTask and then calls dispatchNext. dispatchNext either reports completion and shuts the pool down, or pulls the first entry off pendingTasks and executes it. The counter, the total and the pending list are all driven from outside through incrementCompleted, setTotalCount and setPendingTasks. InitialPageTask and PageTask are the ones that call these.

Only one Logger.debug call exists today, the "Call made" line in onPage. Its text starts with "PaginatedApiCaller -  - ", where the doubled dash looks like a leftover.

Every other transition is silent. dispatchNext has three outcomes. It can report completion, it can schedule a pending page, or it can do nothing because completed is below total and the pending list is empty or null. That third outcome has no branch at all. When a load appears to hang, the log cannot tell a pool waiting on running pages apart from a pool that never received its pending list.

The header comment on totalCount makes a similar point. If dispatchNext runs before setTotalCount, then completed >= 0 holds and onComplete fires at once. Nothing records that it happened.

cancel() and onError() hand the exception straight to the listener and leave no trace of where the load stood. cancel() also throws away the list that shutdownNow returns, so there is no record of how many queued pages were dropped. start() never records the pool size it chose, although that size depends on the processor count of the device.

I want one prefix constant for every message in the class, so grepping for the class name finds all of them. I also want two small private helpers. One formats progress as completed, total and pending size. The other formats pool state as active threads, queue length, finished task count and whether the pool is shut down.

The pool helper has to cope with a null executor, because cancel() can be called before start(). The progress helper has to cope with a null pendingTasks, because dispatchNext can run before setPendingTasks.

All the accessors used here are standard ThreadPoolExecutor methods: getActiveCount, getQueue().size(), getCompletedTaskCount and isShutdown. Logger.debug is already the logging call the file uses. No new import is needed, because shutdownNow().size() is read directly instead of storing a List.

I considered adding an error or warning level for the failure paths. However, debug is the only Logger method the file calls, so I stay with it and put the exception's toString into the message. That keeps the class name and message together and is safe if the exception is null.

I also considered logging inside submit(). That would duplicate the scheduling message from dispatchNext for pending pages. For the first batch, InitialPageTask already leads to an onPage line with counts. So submit stays as it is.

In dispatchNext I read the counter once into a local and compare that local with totalCount. This is the same single read the current condition makes, so the decision cannot change. In the scheduling branch I take the task off the list first, then log, then execute. The pending count in the message is then the number that remains, and the order of remove and execute is the same as before.

The new else branch only logs. A separate check logs when totalCount is zero or below, right before the completion decision that such a value triggers. The completion branch logs before onComplete and shutdown, so the pool state shows what was still active at that moment.

cancel() keeps its order. It logs, reports the CancellationException to the listener, then checks isRunning() at the same point as before. If the pool was running, it logs how many queued tasks shutdownNow returned. Otherwise it notes that there was nothing to stop.

start() logs if an earlier pool is still running when it is called again. The old pool is replaced and left to finish on its own, exactly as now, but the log makes that visible. It then records core size, maximum size and processor count before submitting the first task.

In onPage, the counter value, the listener call and the dispatch do not change. The message only gets the shared prefix, which removes the doubled dash and adds the pending size.

incrementCompleted keeps the value from incrementAndGet and logs it. setTotalCount logs both the old and the new total. setPendingTasks logs the list size, or the word none for a null list.

Take a 4-core device, where MAX_POOL_SIZE is 12, and four remaining pages. InitialPageTask sets the total to 5 and a pending list of size 0, and probably records its own page before calling onPage.

Today, the intermediate onPage calls with completed at 1 through 4 each write one "Call made" line, and dispatchNext writes nothing. With the new lines, each of those dispatches adds "No pending page to schedule; waiting for running pages. Completed: 2 of 5, pending: 0", followed by the pool state. The last one writes "All pages done, reporting completion. Completed: 5 of 5, pending: 0".

With twenty remaining pages on the same device, the total is 21 and the pending list holds 8 entries. The first dispatch sees completed 1, so it takes one task and logs "Completed: 1 of 21, pending: 7".

A test should pin down that listener calls are unchanged in number and order. onPage arguments, onComplete firing once the counter reaches the total, CancellationException on cancel and executor shutdown must all behave as today. A test should also run dispatchNext with a null pending list and with a null executor in cancel(), and check that the new helpers do not throw.

@@ -31,6 +31,7 @@
     private static final int CORE_POOL_SIZE = CPU_COUNT * 3;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 3;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
+    private static final String LOG_PREFIX = "PaginatedApiCaller - ";
     private ThreadPoolExecutor executor;
     private ArrayList pendingTasks;
     private volatile AtomicInteger completedCount = new AtomicInteger(0);
@@ -49,32 +50,64 @@
         return !(this.executor == null || this.executor.isShutdown() || this.executor.isTerminated() || this.executor.isTerminating());
     }
 
+    // Progress summary for log lines; pendingTasks may still be null before setPendingTasks
+    private String describeProgress(int completed) {
+        int pending = this.pendingTasks == null ? 0 : this.pendingTasks.size();
+        return "Completed: " + completed + " of " + this.totalCount + ", pending: " + pending;
+    }
+
+    // Pool summary for log lines; the executor is null until start()
+    private String describePool() {
+        if (this.executor == null) {
+            return "pool not started";
+        }
+        return "active: " + this.executor.getActiveCount() + ", queued: " + this.executor.getQueue().size() + ", finished tasks: " + this.executor.getCompletedTaskCount() + ", shut down: " + this.executor.isShutdown();
+    }
+
     // Finishes once all pages are done, otherwise schedules the next pending page
     private void dispatchNext() {
         // With a total of 5, completion fires once the counter reaches 5; until then pending tasks
         // are taken first in, first out.
-        if (this.completedCount.get() >= this.totalCount) {
+        int completed = this.completedCount.get();
+        if (this.totalCount <= 0) {
+            Logger.debug(LOG_PREFIX + "Total page count is " + this.totalCount + " while dispatching; the call will be reported complete. " + describeProgress(completed));
+        }
+        if (completed >= this.totalCount) {
+            Logger.debug(LOG_PREFIX + "All pages done, reporting completion. " + describeProgress(completed) + ". " + describePool());
             this.listener.onComplete();
             this.executor.shutdown();
         } else if (this.pendingTasks != null && !this.pendingTasks.isEmpty()) {
-            this.executor.execute((Runnable) this.pendingTasks.remove(0));
+            Runnable next = (Runnable) this.pendingTasks.remove(0);
+            Logger.debug(LOG_PREFIX + "Scheduling next pending page. " + describeProgress(completed) + ". " + describePool());
+            this.executor.execute(next);
+        } else {
+            Logger.debug(LOG_PREFIX + "No pending page to schedule; waiting for running pages. " + describeProgress(completed) + ". " + describePool());
         }
     }
 
     public void cancel() {
+        Logger.debug(LOG_PREFIX + "Cancel requested. " + describeProgress(this.completedCount.get()) + ". " + describePool());
         // Reports cancellation as an error.
         this.listener.onError(new java.util.concurrent.CancellationException("Paged call cancelled"));
         if (isRunning()) {
-            this.executor.shutdownNow();
+            int dropped = this.executor.shutdownNow().size();
+            Logger.debug(LOG_PREFIX + "Pool stopped, " + dropped + " queued tasks dropped.");
+        } else {
+            Logger.debug(LOG_PREFIX + "Pool was not running; nothing to stop.");
         }
     }
 
     public void onError(Exception exc) {
+        Logger.debug(LOG_PREFIX + "Page failed: " + exc + ". " + describeProgress(this.completedCount.get()) + ". " + describePool());
         this.listener.onError(exc);
     }
 
     public void start() {
+        if (isRunning()) {
+            Logger.debug(LOG_PREFIX + "start() called while a previous pool is still running; it is replaced and left to finish on its own. " + describePool());
+        }
         this.executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 60L, KEEP_ALIVE_UNIT, new LinkedBlockingQueue());
+        Logger.debug(LOG_PREFIX + "Starting paged call with " + CORE_POOL_SIZE + " core / " + MAX_POOL_SIZE + " max threads on " + CPU_COUNT + " processors.");
         // A call that fails never reaches the shutdown in dispatchNext, so idle threads end after
         // the keep-alive.
         this.executor.allowCoreThreadTimeOut(true);
@@ -85,7 +118,7 @@
         // onPage does not increment the counter; only incrementCompleted does, so the figure
         // passed on counts just the pages recorded before this call.
         int completed = this.completedCount.get();
-        Logger.debug("PaginatedApiCaller -  - Call made. Start index: " + startIndex + ". Completed: " + completed + " of " + this.totalCount);
+        Logger.debug(LOG_PREFIX + "Call made. Start index: " + startIndex + ". " + describeProgress(completed));
         this.listener.onPage(jsonModel, startIndex, completed, this.totalCount);
         dispatchNext();
     }
@@ -99,14 +132,17 @@
     }
 
     public void incrementCompleted() {
-        this.completedCount.incrementAndGet();
+        int completed = this.completedCount.incrementAndGet();
+        Logger.debug(LOG_PREFIX + "Page recorded. Completed: " + completed + " of " + this.totalCount);
     }
 
     public void setTotalCount(int totalCount) {
+        Logger.debug(LOG_PREFIX + "Total page count set to " + totalCount + " (was " + this.totalCount + ")");
         this.totalCount = totalCount;
     }
 
     public void setPendingTasks(ArrayList arrayList) {
+        Logger.debug(LOG_PREFIX + "Pending pages set: " + (arrayList == null ? "none" : String.valueOf(arrayList.size())));
         this.pendingTasks = arrayList;
     }
 }
